Callers that need every stage of a multi-stage steam-oven program have to call the per-step getters in their own loops and add up the stage times themselves. Please provide a way to read the set times and set temperatures for a run of consecutive steps in one call, and also the total set time across them. Each step must decode exactly as the existing per-step getters do.

The helper currently decodes one stage at a time. `getStageSetTimeFromMsg(msg, step)` appends the step to the key names. It assembles either `setTime{step}` plus an optional high byte, or the three-byte `setTime0b/1b/2b` form. `getStageSetTempFromMsg(msg, step)` does the same for `setUpTemp{step}` and `setUpTempHigh{step}`. Nothing reads a whole program. A caller that shows a multi-stage recipe, or its overall duration, has to write the loop and the sum itself. It also has to decide where the step numbering starts, and every caller repeats that.

I want to add three public static methods. One returns the set times of `stageCount` consecutive steps as an `int[]`, where index i holds step `firstStep + i`. One returns the total of those times. One returns the set temperatures of the same steps as an `int[]`. Each element comes straight from the existing per-step getter. That keeps the decoding rules in one place, including the unmasked temperature high byte and the two time layouts. The new methods cannot drift from them. The caller passes the first step because the key suffix is just the step number. The helper does not say whether programs count from 0 or from 1, and I would rather not hard-wire either. I also considered returning a list or a small holder object for time plus temperature. Plain arrays match the int-returning style of the class and need no new types or imports.

Take a message with `setTime1`=44, `setTimeH1`=1 and `setTime2`=60, read with firstStep 1 and stageCount 2. Today a caller gets 300 and 60 from two separate calls. The new times method returns [300, 60] and the total is 360. If the same message also has `setUpTemp1`=44, `setUpTempHigh1`=1 and `setUpTemp2`=180, the temperature array is [300, 180]. A step with no keys at all, such as step 3 here, falls into the split-byte branch and reads `setTime0b3`. `optInt` probably yields 0 for a missing key, so that stage reads as 0 time and adds nothing to the total.

For edge cases, a negative `stageCount` would make `new int[...]` throw. I clamp it with `Math.max(0, stageCount)` so a zero or negative count gives an empty array and a total of 0. The total stays an `int`. Each stage time is at most 24 bits, so overflow would need an implausibly large number of stages. The existing methods stay untouched, and their behaviour and signatures are unchanged.

A test should pin down several things. Index i must map to step `firstStep + i`, checked with firstStep 0 and with firstStep 1. Both time layouts must appear in one message and decode the same as the single-step getter. The total must equal the sum of the array. A count of 0 and a negative count must give an empty array and a total of 0.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * 获取蒸烤一体机连续多个阶段的设置时间，下标 i 对应阶段 firstStep + i
+     */
+    public static int[] getStageSetTimesFromMsg(Msg msg, int firstStep, int stageCount) {
+        int[] setTimes = new int[Math.max(0, stageCount)];
+        for (int i = 0; i < setTimes.length; i++) {
+            setTimes[i] = getStageSetTimeFromMsg(msg, firstStep + i);
+        }
+        return setTimes;
+    }
+
+    /**
+     * 获取蒸烤一体机连续多个阶段设置时间之和
+     */
+    public static int getTotalStageSetTimeFromMsg(Msg msg, int firstStep, int stageCount) {
+        int totalTime = 0;
+        for (int setTime : getStageSetTimesFromMsg(msg, firstStep, stageCount)) {
+            totalTime += setTime;
+        }
+        return totalTime;
+    }
+
+    /**
      * 获取蒸烤一体机定时设置时间（秒）
      */
     public static int getOrderSecsFromMsg(Msg msg) {
@@ -78,4 +100,15 @@
 
         return setTemp;
     }
+
+    /**
+     * 获取蒸烤一体机连续多个阶段的设置温度，下标 i 对应阶段 firstStep + i
+     */
+    public static int[] getStageSetTempsFromMsg(Msg msg, int firstStep, int stageCount) {
+        int[] setTemps = new int[Math.max(0, stageCount)];
+        for (int i = 0; i < setTemps.length; i++) {
+            setTemps[i] = getStageSetTempFromMsg(msg, firstStep + i);
+        }
+        return setTemps;
+    }
 }
